When the pre-order availability layout lacks several required views, binding it stops at the first one and names only that. Someone repairing a layout variant has to fix, rebuild and fail again for each missing view. Binding should fail once and name every required view missing from this layout, in today's lookup order. A single missing view keeps today's exception type and message. Missing views should always be reported first, then any view of the wrong type, the root included, and only then faults inside the four included layouts. A complete layout must bind exactly as it does now.

The bind method here is a chain of twenty lookups inside a labeled block. Each one stores an id in a shared variable, asks ViewBindings for the view, and breaks out of the block when the answer is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. The shared variable can hold only one id, and the break guarantees that nothing after the first miss is even looked at.

That is the cause of the problem: the failure knows about one view because the control flow stops at one view. The existing comment says so openly, with tvBookName and tvRemainingDays both absent and only tvBookName reported. For a layout this size that is a poor way to learn what is wrong, because the misses tend to come in groups. Someone who drops the countdown from a variant loses four number texts, three separators and a group together.

Take that example through the present code. With tvBookName and tvRemainingDays missing, the lookups run up to tvBookName, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tvBookName. Once that view is restored, the next run gets as far as tvRemainingDays and fails again with the same wording and the other name. Two faults cost two rounds, and eight faults would cost eight.

What I want is for every lookup to run regardless of earlier results, with the misses gathered on the side and judged once at the end. A small private helper does a single lookup, appends the resource name to a list when nothing is found, and returns the view or null. bind then reads as a list of required views, grouped by what they are, with one decision after them. The labeled block, the shared id variable and the twenty copies of the null check have no further purpose.

For the same example, the new code leaves the list holding the names of tvBookName and tvRemainingDays, in that order, because the order of the lookups does not change. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. If only tvBookName is missing, the list has one entry and I keep the singular text "Missing required view with ID: " character for character, so anything that matches on today's message for one view still matches.

I consider keeping a separate array of required ids and checking it in a first pass, with the typed lookups following unchanged. That is a smaller conceptual step, but it walks the view tree twice for each id and creates a second list that must agree with the lookups. A view looked up but forgotten in the array would come back as null and be stored without complaint, which is worse than the problem I am solving. With the helper, looking a view up and requiring it are the same act.

Types need some care. Today each result is assigned to a typed local, so a view of the wrong class throws ClassCastException at its own lookup. If I kept that while letting the pass continue after a miss, a mistyped ivCross further down could throw before the list is ever reported, and a missing downloadStreamView that is named today would vanish behind the cast failure. So the locals are plain Views until the list is known to be empty, and the casts happen where the constructor is called.

This does shift which exception wins when a layout has two different kinds of fault. With ivBookImage of the wrong class and tvBookName absent, today's code throws ClassCastException; the new code throws the NullPointerException that names tvBookName. I think that is the right priority, since it makes the report of missing views dependable, and the wrong type shows up as soon as nothing is missing. A layout whose only fault is a wrong type still gets ClassCastException.

The included layouts raise the same question. At present viewDownload is handed to its own binding class straight after it is found, before viewDuringNetworkCall, viewPlayNow and viewStream are searched for. If the download layout is there but its own bind fails, that exception escapes and a missing viewStream goes unmentioned. In the new order all four included roots are looked up first, the misses are reported, and only then do the nested binds run. I don't try to merge nested failures into the list, because those classes own their checks and their messages, and catching exceptions from them would blur that line.

I pass the nested binds directly as the last four constructor arguments. Java evaluates arguments from left to right, so the casts of the root and of the child views all run before the first nested bind, and the nested binds keep their order: download, network call, play now, stream. The one shift there is the root cast, which now comes ahead of the child casts and the nested binds instead of after them. That only matters for a root that is not a ConstraintLayout in a layout that also has another fault, and it gives a simple rule: missing, then wrong type, then nested.

Joining the names calls for a choice as well. String.join is in the Java library, but on Android it depends on the platform level, and I don't want to rest on a minimum version I would have to check. TextUtils.join has been part of the platform from the start and does the same job on a list. The resource name is resolved in the helper at the moment of the miss, through the same getResources and getResourceName calls as now, so each name has the same package:type/entry form. A layout without faults never resolves a name; its only extra cost is one empty list.

Callers have nothing to adapt. PreOrderBookSheet obtains its binding through inflate and reads public fields such as timerGroup and streamView, and AvailabilityCountdownTimer reads the text fields. The signature of bind and the constructor it calls stay as they are, and each argument goes into the same position as before. The three separator texts also remain mandatory although nobody receives them; loosening that would be a different decision, and the comment about them stays in substance.

Several comments describe the old behaviour and have to move with it. The overview at the top says bind throws at the first id it cannot find, the notes on the shared id and the labeled block explain machinery that disappears, and the note on the late root cast needs the new order. The documentation of bind should state the three stages, since that order is now something a reader may rely on.

A test should pin down the message for one missing view exactly, then for two views from different groups, checking both names and their order. I would add a case with the last lookup, viewStream, missing together with an early one, to prove the pass runs to the end. Two mixed cases guard the priorities: a wrong type beside a missing view, and an included layout with an inner fault beside a missing view, both expecting the report of the missing one. A complete layout should still yield a binding whose fields are the views with the matching ids.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the pre-order release availability layout, so callers can
  * reach them without their own id lookups. Callers get an instance from inflate, which inflates
  * the layout and hands its root to bind, or by calling bind on a root that is already inflated.
- * bind looks up every required child in a fixed order, wraps four included sub-layouts in their
- * own binding classes, and throws at the first id it cannot find. Every field is final and set
+ * bind looks up every required child in a fixed order and throws one exception naming all the ids
+ * it cannot find; if none is missing, it wraps four included sub-layouts in their own binding
+ * classes. Every field is final and set
  * once in the constructor, so a binding stays tied to the one view tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.normeno.app.epub.ui.CustomTextView;
 import com.normeno.account.ui.RoundCornersImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import normeno.boitoi.R;
 
@@ -135,161 +140,84 @@
     /**
      * Builds the binding from an inflated tree by looking up each required id with
      * ViewBindings.findChildViewById, which searches below rootView, so rootView itself never
-     * matches an id.
+     * matches an id. All missing ids are reported together in one exception. Only when none is
+     * missing are the views cast to their types, and after that the included layouts are bound.
      */
     public static PreOrderAvailabilityBinding bind(View rootView) {
-        // Holds the id of the most recent lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        // A failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the exception. Only a pass in which every lookup succeeds reaches the
-        // constructor. Example: if both tvBookName and tvRemainingDays are absent, the break fires
-        // at tvBookName because it is looked up first, and only that name is reported.
-        missingId: {
-            id = R.id.downloadStreamView;
-            ConstraintLayout downloadStreamLayout = ViewBindings.findChildViewById(rootView, id);
-            if (downloadStreamLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.groupDownloadStreamView;
-            Group downloadStreamGroup = ViewBindings.findChildViewById(rootView, id);
-            if (downloadStreamGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.groupTimerView;
-            Group timerGroup = ViewBindings.findChildViewById(rootView, id);
-            if (timerGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBookImage;
-            RoundCornersImageView bookImage = ViewBindings.findChildViewById(rootView, id);
-            if (bookImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCross;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAvailabilityStatus;
-            CustomTextView availabilityStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (availabilityStatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBookName;
-            CustomTextView bookNameText = ViewBindings.findChildViewById(rootView, id);
-            if (bookNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBookNotReleasedText;
-            CustomTextView notReleasedText = ViewBindings.findChildViewById(rootView, id);
-            if (notReleasedText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCheckingAvailability;
-            CustomTextView checkingAvailabilityText = ViewBindings.findChildViewById(rootView, id);
-            if (checkingAvailabilityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemainingDays;
-            CustomTextView remainingDaysText = ViewBindings.findChildViewById(rootView, id);
-            if (remainingDaysText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemainingHours;
-            CustomTextView remainingHoursText = ViewBindings.findChildViewById(rootView, id);
-            if (remainingHoursText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemainingMinutes;
-            CustomTextView remainingMinutesText = ViewBindings.findChildViewById(rootView, id);
-            if (remainingMinutesText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemainingSeconds;
-            CustomTextView remainingSecondsText = ViewBindings.findChildViewById(rootView, id);
-            if (remainingSecondsText == null) {
-                break missingId;
-            }
-
-            // The three separator texts are null-checked like the rest, so a layout lacking any of
-            // them fails to bind even though callers never receive them.
-            id = R.id.tvSemiColonAfterDays;
-            CustomTextView semiColonAfterDaysText = ViewBindings.findChildViewById(rootView, id);
-            if (semiColonAfterDaysText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSemiColonAfterHours;
-            CustomTextView semiColonAfterHoursText = ViewBindings.findChildViewById(rootView, id);
-            if (semiColonAfterHoursText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSemiColonAfterMinutes;
-            CustomTextView semiColonAfterMinutesText = ViewBindings.findChildViewById(rootView, id);
-            if (semiColonAfterMinutesText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDownload;
-            // An included layout is first found as a plain View and null-checked here; the nested
-            // binding's bind then checks the views inside it.
-            View viewDownloadView = ViewBindings.findChildViewById(rootView, id);
-            if (viewDownloadView == null) {
-                break missingId;
-            }
-            // An exception thrown by the nested bind propagates out of this method, so no binding
-            // is returned.
-            DownloadButtonBinding downloadView = DownloadButtonBinding.bind(viewDownloadView);
-
-            id = R.id.viewDuringNetworkCall;
-            View viewDuringNetworkCallView = ViewBindings.findChildViewById(rootView, id);
-            if (viewDuringNetworkCallView == null) {
-                break missingId;
-            }
-            LoaderBinding networkCallView = LoaderBinding.bind(viewDuringNetworkCallView);
-
-            id = R.id.viewPlayNow;
-            View viewPlayNowView = ViewBindings.findChildViewById(rootView, id);
-            if (viewPlayNowView == null) {
-                break missingId;
-            }
-            AudioBookPlayNowBinding playNowView = AudioBookPlayNowBinding.bind(viewPlayNowView);
-
-            id = R.id.viewStream;
-            View viewStreamView = ViewBindings.findChildViewById(rootView, id);
-            if (viewStreamView == null) {
-                break missingId;
-            }
-            ReadNowStreamBinding streamView = ReadNowStreamBinding.bind(viewStreamView);
-
-            // The cast is not checked until this point, so a root that is not a ConstraintLayout
-            // fails with ClassCastException only after all lookups have succeeded.
-            return new PreOrderAvailabilityBinding((ConstraintLayout) rootView, downloadStreamLayout,
-                    downloadStreamGroup, timerGroup, bookImage, closeButton, availabilityStatusText,
-                    bookNameText, notReleasedText, checkingAvailabilityText, remainingDaysText,
-                    remainingHoursText, remainingMinutesText, remainingSecondsText,
-                    semiColonAfterDaysText, semiColonAfterHoursText, semiColonAfterMinutesText,
-                    downloadView, networkCallView, playNowView, streamView);
-        }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the view rather than printing a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Holds the name of every required view that was not found, in lookup order. Example: if
+        // both tvBookName and tvRemainingDays are absent, the exception names both.
+        List<String> missing = new ArrayList<>();
+
+        // Kept as plain Views for now, so a view of the wrong type cannot hide a missing one.
+        View downloadStreamLayout = findRequired(rootView, R.id.downloadStreamView, missing);
+        View downloadStreamGroup = findRequired(rootView, R.id.groupDownloadStreamView, missing);
+        View timerGroup = findRequired(rootView, R.id.groupTimerView, missing);
+
+        View bookImage = findRequired(rootView, R.id.ivBookImage, missing);
+        View closeButton = findRequired(rootView, R.id.ivCross, missing);
+
+        View availabilityStatusText = findRequired(rootView, R.id.tvAvailabilityStatus, missing);
+        View bookNameText = findRequired(rootView, R.id.tvBookName, missing);
+        View notReleasedText = findRequired(rootView, R.id.tvBookNotReleasedText, missing);
+        View checkingAvailabilityText =
+                findRequired(rootView, R.id.tvCheckingAvailability, missing);
+
+        View remainingDaysText = findRequired(rootView, R.id.tvRemainingDays, missing);
+        View remainingHoursText = findRequired(rootView, R.id.tvRemainingHours, missing);
+        View remainingMinutesText = findRequired(rootView, R.id.tvRemainingMinutes, missing);
+        View remainingSecondsText = findRequired(rootView, R.id.tvRemainingSeconds, missing);
+
+        // The three separator texts are required like the rest, so a layout lacking any of them
+        // fails to bind even though callers never receive them.
+        View semiColonAfterDaysText = findRequired(rootView, R.id.tvSemiColonAfterDays, missing);
+        View semiColonAfterHoursText = findRequired(rootView, R.id.tvSemiColonAfterHours, missing);
+        View semiColonAfterMinutesText =
+                findRequired(rootView, R.id.tvSemiColonAfterMinutes, missing);
+
+        // Only the included layouts themselves are looked up here; the nested binding's bind
+        // checks the views inside each one, once nothing is missing from this layout.
+        View downloadLayout = findRequired(rootView, R.id.viewDownload, missing);
+        View networkCallLayout = findRequired(rootView, R.id.viewDuringNetworkCall, missing);
+        View playNowLayout = findRequired(rootView, R.id.viewPlayNow, missing);
+        View streamLayout = findRequired(rootView, R.id.viewStream, missing);
+
         // A missing view is an error rather than a null return, so callers never receive a partly
         // bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        // Arguments are evaluated left to right, so a root or child of the wrong type fails with
+        // ClassCastException before any included layout is bound. An exception thrown by a nested
+        // bind propagates out of this method, so no binding is returned.
+        return new PreOrderAvailabilityBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) downloadStreamLayout, (Group) downloadStreamGroup,
+                (Group) timerGroup, (RoundCornersImageView) bookImage, (ImageView) closeButton,
+                (CustomTextView) availabilityStatusText, (CustomTextView) bookNameText,
+                (CustomTextView) notReleasedText, (CustomTextView) checkingAvailabilityText,
+                (CustomTextView) remainingDaysText, (CustomTextView) remainingHoursText,
+                (CustomTextView) remainingMinutesText, (CustomTextView) remainingSecondsText,
+                (CustomTextView) semiColonAfterDaysText, (CustomTextView) semiColonAfterHoursText,
+                (CustomTextView) semiColonAfterMinutesText,
+                DownloadButtonBinding.bind(downloadLayout), LoaderBinding.bind(networkCallLayout),
+                AudioBookPlayNowBinding.bind(playNowLayout),
+                ReadNowStreamBinding.bind(streamLayout));
+    }
+
+    /**
+     * Looks up one required view below rootView. If there is none, adds its name to missing and
+     * returns null, so that bind can go on and collect the other missing views too.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form, so the
+            // message names the view rather than printing a raw number.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
